The test base's dialog helpers promise to work on the dialog "now showing", but they take whichever one was shown last, even if the app has already closed it. A check can therefore pass on a message the user no longer sees, or press a button on a dismissed dialog while another is up. The popup helper has the same fault. Make these helpers use only what is on the screen, and only buttons and list items the user could really pick. Otherwise the test should fail with a message saying what was wrong.

The comment on dialogText says it gives the text of the dialog now showing, and the ones on answer and choose say the same of the alert dialog. The code does something weaker. dialogText takes ShadowDialog.getLatestDialog() and checks only that it is not null, while answer and choose take ShadowAlertDialog.getLatestAlertDialog() and check nothing. Robolectric keeps that reference after the dialog is dismissed, so "latest" and "now showing" are the same only while nothing has closed.

This matters because a wrong result looks like a pass. Suppose the app shows an alert with the message "A" and closes it by mistake straight away. The user sees nothing, yet dialogText still returns "A", since the message view of a dismissed dialog can still be read, and an equality check on that text passes. Under the new lines the same call fails with: no dialog showing, already gone: "A".

The second case is two dialogs. Alert "A" is up, alert "B" opens over it and is dismissed, and "A" is on the screen again. Today dialogText returns "B", and answer presses a button of "B", which is no longer there. With the new lines both work on "A". For this reason it is not enough to assert isShowing() on the latest dialog: that would reject a state in which a perfectly good dialog is in front of the user.

So I look through ShadowDialog.getShownDialogs() from the end and return the first dialog that has the wanted type and reports isShowing(). The list is in the order of showing, so the last one still up is the topmost. isShowing() is also false for a dialog that has been hidden, which is right here, as the user does not see that one either.

The lookup takes the type as a parameter because the helpers need different things. dialogText accepts any Dialog, whereas answer and choose need an android.app.AlertDialog for getButton, getListView and the shadow's clickOnItem. If a plain dialog lies over an alert, answer still finds the alert, much as getLatestAlertDialog does today. I keep that behaviour, because changing who is in front across types is a separate question.

Buttons have a similar gap. An AlertDialog built with only a positive button still has a view for the negative one; the framework merely sets it to GONE. getButton returns that view and performClick works on it, and the framework's click handling then closes the dialog without calling any listener of the app. A test that answers with a button the user was never offered can go on as if it had been pressed. I therefore require the button to exist, to be visible and to be enabled before clicking it.

I put that check in answer and not in click. click serves every view in the tests, and some of those views probably come straight from an adapter without being attached to a window, so a general rule there could reject legitimate uses. In answer the view always belongs to a dialog that is on the screen, so the visibility that the framework set on it is meaningful.

For choose the matching question is whether the item exists. Today choose(5) on a dialog with three items hands 5 straight to clickOnItem, and nothing in choose itself objects; the app's listener would probably be called with an index that no user can produce. Now it fails with "no item 5 among 3". A valid call such as choose(1), which the cart tests make, passes the bound as long as the list has at least two items, and then reaches the same clickOnItem. A dialog without a list gets its own message.

popup has the same weakness with a smaller remedy. It checks that getLatestPopupWindow() is not null and then returns it, dismissed or not. As far as I know Robolectric offers only the latest popup and no list of all of them, so I cannot search for an older one that is still up, and asserting isShowing() is the honest limit. A test that wants to know whether a popup is gone has popupShowing for that, and the login tests use it that way.

When nothing is showing, the failure should help. I keep the text "no dialog" for the case where none of the wanted type was ever shown, and otherwise add the messages of those already gone. For that, reading the message moves into a small method of its own, which dialogText shares. It still gives the empty string for a dialog without a message view, so callers that look at dialogs with their own layout get the same text as before.

The one visible difference for callers is strictness: a test that reads or answers a dialog after it has closed now fails. That is the point, but it still has to be checked that no test polls dialogText inside a wait across a moment when nothing is up. There it would now throw where it used to return the old text. Such a test ought to wait for the new dialog in another way. The signatures and visibility of the existing helpers stay as they are, and the two new methods are private, so they cannot clash with names in the test classes.

A check of this should pin down four things: a dismissed alert makes dialogText fail and name the old message; with a dismissed dialog shown after one that is still up, the one still up is read and answered; a button the alert does not offer is refused; and an item equal to the list's count is refused while the last valid one is accepted. I would not add those as test methods in this class, because it is an abstract base and they would run again in every class that extends it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,7 +52,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -141,8 +142,32 @@
 
 	/** The text of the dialog now showing. */
 	protected static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", d);
+		return message(showing(Dialog.class));
+	}
+
+	/**
+	 * The topmost dialog of that type which is still on the screen. Robolectric keeps every dialog that was ever
+	 * shown, so those that the app has dismissed or hidden since are passed over; the failure names them.
+	 */
+	private static <T extends Dialog> T showing(Class<T> type) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder gone = new StringBuilder();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!type.isInstance(d)) {
+				continue;
+			}
+			if (d.isShowing()) {
+				return type.cast(d);
+			}
+			gone.append(gone.length() == 0 ? " showing, already gone: " : ", ");
+			gone.append('"').append(message(d)).append('"');
+		}
+		throw new AssertionError("no dialog" + gone);
+	}
+
+	/** The message of that dialog, or "" if it has none. */
+	private static String message(Dialog d) {
 		TextView message = d.findViewById(android.R.id.message);
 		return message != null ? message.getText().toString() : "";
 	}
@@ -150,6 +175,7 @@
 	protected static PopupWindow popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("no popup", p);
+		assertTrue("the latest popup is already gone", p.isShowing());
 		return p;
 	}
 
@@ -263,14 +289,25 @@
 		});
 	}
 
-	/** Presses that button of the alert dialog now showing. */
+	/**
+	 * Presses that button of the alert dialog now showing. The dialog has to offer it: a button that was not
+	 * set is still there, only not visible, and a click on it would close the dialog without an answer.
+	 */
 	protected static void answer(int button) {
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
-	}
-
-	/** Picks that item of the list dialog now showing. */
+		Button b = showing(AlertDialog.class).getButton(button);
+		assertNotNull("no button " + button + " on the dialog", b);
+		assertTrue("button " + button + " is not offered", b.getVisibility() == View.VISIBLE);
+		assertTrue("button " + button + " is disabled", b.isEnabled());
+		click(b);
+	}
+
+	/** Picks that item (from 0) of the list dialog now showing, which has to have it. */
 	protected static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog d = showing(AlertDialog.class);
+		ListView items = d.getListView();
+		assertNotNull("no list on the dialog", items);
+		assertTrue("no item " + item + " among " + items.getCount(), item >= 0 && item < items.getCount());
+		shadowOf(d).clickOnItem(item);
 	}
 
 	/** The text of the latest toast. */
